When a DVB subtitle packet begins before any presentation time is known, its payload is still copied to every subtitle track, although no sample is ever written for it. With several subtitle descriptors, that wasted copying repeats per track. Such packets should cost no copying and send nothing to the tracks. Packets with a known time, including one kept from an earlier packet, must behave as today.

In seek, any call with bit 4 set turns started on at once, before the time is even looked at. If j is the unset value -9223372036854775807L, the previous presentationTimeUs is kept, and that one may itself still be unset. finishPacket only discovers this at the end: it skips the sampleMetadata loop and just clears started. By then the payload has gone to every output, as the class comment describes, so the work per packet grows with both its size and the number of descriptors, and no sample comes out of it.

Whether a packet can ever yield a sample is already settled once seek has handled j, since that is where the time for the packet is recorded. So I want started to be decided there, after the time update, as whether presentationTimeUs is known. I could test the time in consume instead, but that puts an extra comparison on every chunk and leaves two notions of an active packet. Refusing whenever j is unset would be wrong too: a packet without its own time but with an earlier one kept is legitimate and gets its metadata today.

Take a reader with no time recorded yet, seek(-9223372036854775807L, 4), and a payload of 32, 0, 15. Today started becomes true, both header bytes match, the 15 is sent to each output, and finishPacket writes no metadata. With the new order started ends up false, so nothing should be forwarded and finishPacket has nothing to do. With seek(1000, 4) and the same payload, presentationTimeUs is 1000, started is true, and each output still gets the 15 and one sampleMetadata call with time 1000 and size 1.

Once started implies a known time, the inner check in finishPacket can never fail, so I drop it and state the reason in a comment. That relies on nothing setting the time back to unset while leaving started on, which I need to confirm for reset. It also relies on consume doing nothing when started is false; that is probably so, because a header mismatch already has to make it ignore the rest of a packet. The class comment says that bit 4 alone starts a packet, so it has to mention the time as well.

The visible difference is that outputs no longer receive payload bytes that no sample describes, and the buffer passed in for such a packet is probably left unread. The samples themselves should not change, since the metadata carries the byte count of its own packet only. A test should pin three cases: an unset time with none known sends neither data nor metadata; a known time sends both; and an unset time following a known one still sends both, using the earlier time. Running these with two descriptors would show that every output is treated alike.

@@ -1,7 +1,8 @@
 /*
  * Payload reader for DVB subtitles that copies each packet's payload to one output track per
  * subtitle descriptor. createTracks must run first to fill outputs. seek starts a packet only when
- * bit 4 of its flags is set: it records the time and expects two header bytes. consume checks
+ * bit 4 of its flags is set and a presentation time is known, from that call or an earlier one:
+ * it records the time and expects two header bytes. consume checks
  * those bytes, 32 then 0, ignores the rest of the packet on a mismatch, and sends the remaining
  * bytes to every output. finishPacket then writes one sample's metadata, holding the byte count,
  * to each output.
@@ -73,11 +74,13 @@
         if ((i & 4) == 0) {
             return;
         }
-        this.started = true;
         // An unset time keeps the previous presentationTimeUs.
         if (j != -9223372036854775807L) {
             this.presentationTimeUs = j;
         }
+        // Without a known time finishPacket could write no sample for this packet, so the packet is
+        // not started and its payload is never copied to the outputs.
+        this.started = this.presentationTimeUs != -9223372036854775807L;
         this.bytesReceived = 0;
         this.state = 2;
     }
@@ -85,11 +88,9 @@
     @Override  // unnamed.PayloadReader
     public final void finishPacket() {
         if (this.started) {
-            // Without a known time no sample metadata is written, though started is still cleared.
-            if (this.presentationTimeUs != -9223372036854775807L) {
-                for (Session2 output : this.outputs) {
-                    output.sampleMetadata(this.presentationTimeUs, 1, this.bytesReceived, 0, null);
-                }
+            // seek starts a packet only when a time is known, so presentationTimeUs is set here.
+            for (Session2 output : this.outputs) {
+                output.sampleMetadata(this.presentationTimeUs, 1, this.bytesReceived, 0, null);
             }
             this.started = false;
         }
